On a phone whose language uses a comma as the decimal mark and a dot to group digits, such as German, the turn-in screen misreads the remaining and balance amounts it receives. A balance of "500.80" becomes about fifty thousand and a remaining amount of "1,234.56" becomes just over one. The all-in button then fills in the wrong figure, and the submit checks refuse valid amounts or let through amounts above the real balance. Both amounts should be read the same way on every device, without losing digits, so the limits shown are the ones enforced.

The screen gets two amounts as strings from the launching Intent, `surplusAmountVal` and `cashAmountVal`. They are shown as received, the balance with a yuan suffix added, and two places turn them into numbers: the all-in button and the validator on `turnin_btn`. Both use `new DecimalFormat().parse(...)`. A `DecimalFormat` built with no arguments takes its symbols from the device's default locale, so how these strings are read depends on the phone's language, not on the data.

The field comment on `cashAmountVal` says this outright: grouping separators of the default locale are accepted. The all-in comment assumes a locale with comma grouping and gives "1,234.56" and "500.80" as example values. So the strings are written with a comma for grouping and a dot for the decimal point, and parsing them with the device's symbols only works where the device happens to agree.

Take a German device, where the decimal mark is ',' and the grouping mark is '.'. "500.80" reads as a grouped integer and parses to 50080. "1,234.56" reads as 1 followed by the decimal part 234, and the trailing ".56" stops the parse, giving 1.234.

In the all-in handler this gives `money = (int) 1.234 = 1` and `cash = 50080`, so the field is filled with "1" instead of "500".

The validator fails in both directions. Typing 300 with those values is refused with the "exceeds the remaining amount" toast, although 1234.56 is still open. If the remaining amount arrives as a plain "2000", the balance still parses as 50080, and typing 1000 passes every local check although the account holds 500.80. The request then goes out. The server probably rejects it, but the local check meant to stop it does nothing.

The fix is to read both amounts with fixed symbols: comma for grouping, dot for the decimal point, whatever the locale. A single private static helper, `parseAmount`, does this for both call sites, so they cannot drift apart again. It builds a `DecimalFormat` with the pattern "#,##0.##" and `new DecimalFormatSymbols(Locale.US)`. It turns on `setParseBigDecimal(true)` and returns the result as a `BigDecimal`. Parsing ignores the pattern's fraction limit, so "500.805" would still come back whole. Locale.US is used here only as a stable source of the comma-and-dot symbols, not for its language.

I also stop going through `double`. The validator already compares in `BigDecimal`: it parses to double, then rebuilds a `BigDecimal` with `BigDecimal.valueOf(double)`. For ordinary two-decimal amounts that round trip is harmless. For larger values, the double can drop low digits before the comparison, which makes the limit fuzzy exactly where it should be exact. Returning a `BigDecimal` from the parse and comparing it directly is simpler and exact. "500.80" becomes 500.80, and a typed "500.8" compares equal to it, so it passes the balance check as it should.

One trap comes with `setParseBigDecimal(true)`. For NaN and infinity, `DecimalFormat.parse` still returns a `Double`. A blind cast would throw `ClassCastException` and crash the click handler. The helper therefore checks `instanceof BigDecimal` and throws a `ParseException` otherwise. Both call sites already catch `ParseException`, print the stack trace and do nothing else, so such a value behaves like any other unparseable amount does today. A null string still throws from `parse` as it does now; I am not changing that.

I considered a simpler route: strip the commas and hand the string to `new BigDecimal(...)`. That accepts less than the current parser. It would reject trailing text that `DecimalFormat` now tolerates, for example a unit suffix, and it would tie the code to one separator character instead of one clearly named format. Keeping `DecimalFormat` with explicit symbols keeps today's leniency and removes only the locale dependence.

In the all-in handler I take the minimum of the two parsed values and truncate it with `setScale(0, RoundingMode.DOWN)`. The field then gets `toPlainString()`. For positive values this equals today's cast-each-to-int-then-take-the-smaller, because truncation is monotone: 1234.56 and 500.80 give "500" as the old comment promised, now on every device. It also avoids the int range, which the old cast clamped silently. A result below 1, such as a balance of 0.50, still gives "0". The text watcher clears that as it does today.

In the validator I read the input text once into a local `BigDecimal` and reuse it for every comparison. It is the same text that was parsed four separate times before, so nothing changes. The order of checks, the repeated "below 1" check, every toast text, and the silent return when an amount cannot be parsed all stay as they are. The onClick comment listing the checks stays true. `new BigDecimal(input)` still throws on text it cannot read, as each of the repeated constructions did before. `getTurnInData` still sends the typed text unchanged, so the request is untouched.

The class header comment and the `cashAmountVal` field comment both say the amounts are parsed with the default locale's `DecimalFormat`. After this change that is false, so both are rewritten. The all-in comment gets new example values that hold on every device. The imports gain `RoundingMode`, `DecimalFormatSymbols` and `Locale`; `DecimalFormat` and `ParseException` are still used.

A test should set the default locale to Germany and check a few things. "1,234.56" and "500.80" must read as 1234.56 and 500.80. The all-in button must enter "500". Submitting 300 must reach the request, and submitting 1000 must stop at the balance toast. It should also pin that "NaN" as an amount gives no request and no crash. It should check that a typed "500.8" against a balance of "500.80" passes. The same assertions under an English default locale should give identical results.

@@ -5,7 +5,8 @@
  * remaining amount and the balance before getTurnInData posts a signed request. On code 200 the
  * three message/date pairs in the reply go to TurnInSuccessActivity and this screen finishes. The
  * recharge link calls getRechargeInit, which branches on the reply code. The two amount strings
- * are shared by the all-in button and the validator, and both parse them with DecimalFormat.
+ * are shared by the all-in button and the validator, and both parse them with a fixed comma and
+ * dot format that does not depend on the device locale.
  */
 package com.dratatec.dxh.ui.activity;
 
@@ -34,9 +35,12 @@
 import com.dratatec.dxh.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TurnInActivity extends AbstractActivity {
@@ -48,8 +52,8 @@
 	private EditText turnoin_et_outmoney;
 	private Button turnin_btn;
 	/**
-	 * Balance text from the "cashAmountVal" extra, parsed with DecimalFormat on each use, so
-	 * grouping separators of the default locale are accepted.
+	 * Balance text from the "cashAmountVal" extra, parsed by parseAmount on each use, so a comma
+	 * groups digits and a dot marks the decimals whatever the device locale is.
 	 */
 	private String cashAmountVal;
 	/**
@@ -143,18 +147,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Fills the field with the smaller of the two amounts, each truncated to whole
-					// units. In a locale with comma grouping, surplus "1,234.56" gives 1234 and
-					// cash "500.80" gives 500, so "500" is entered. A parse failure only prints
-					// the stack trace and leaves the field unchanged.
-					int money = (int) new DecimalFormat().parse(surplusAmountVal).doubleValue();
-					int cash = (int) new DecimalFormat().parse(cashAmountVal).doubleValue();
-
-					if (cash < money) {
-						money = cash;
-					}
-
-					turnoin_et_outmoney.setText(new StringBuilder().append(money).toString());
+					// Fills the field with the smaller of the two amounts, truncated to whole
+					// units. On every device surplus "1,234.56" reads as 1234.56 and cash
+					// "500.80" as 500.80, so "500" is entered. A parse failure only prints the
+					// stack trace and leaves the field unchanged.
+					BigDecimal surplus = parseAmount(surplusAmountVal);
+					BigDecimal cash = parseAmount(cashAmountVal);
+					BigDecimal money = surplus.min(cash).setScale(0, RoundingMode.DOWN);
+
+					turnoin_et_outmoney.setText(money.toPlainString());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -170,21 +171,20 @@
 				// Only an amount passing all of them reaches getTurnInData. For example, 300 with
 				// remaining 1000 and balance 200 passes the first checks and is refused as
 				// exceeding the balance.
-				if (StringUtil.isNotEmpty(turnoin_et_outmoney.getText().toString())) {
+				String input = turnoin_et_outmoney.getText().toString();
+				if (StringUtil.isNotEmpty(input)) {
 					// compareTo returns -1, 0 or 1, so != -1 means "at least 1" and != 1 means
-					// "not above the bound".
-					if (new BigDecimal(turnoin_et_outmoney.getText().toString()).compareTo(new BigDecimal(1)) != -1) {
-						double surplusAmount;
-						double cashAmount;
+					// "not above the bound". The bounds are compared exactly as BigDecimal.
+					BigDecimal amount = new BigDecimal(input);
+					if (amount.compareTo(new BigDecimal(1)) != -1) {
+						BigDecimal surplusAmount;
+						BigDecimal cashAmount;
 						try {
-							surplusAmount = new DecimalFormat().parse(surplusAmountVal).doubleValue();
-							cashAmount = new DecimalFormat().parse(cashAmountVal).doubleValue();
-							if (new BigDecimal(turnoin_et_outmoney.getText().toString())
-									.compareTo(BigDecimal.valueOf(surplusAmount)) != 1) {
-								if (new BigDecimal(turnoin_et_outmoney.getText().toString())
-										.compareTo(new BigDecimal(1)) != -1) {
-									if (new BigDecimal(turnoin_et_outmoney.getText().toString())
-											.compareTo(BigDecimal.valueOf(cashAmount)) != 1) {
+							surplusAmount = parseAmount(surplusAmountVal);
+							cashAmount = parseAmount(cashAmountVal);
+							if (amount.compareTo(surplusAmount) != 1) {
+								if (amount.compareTo(new BigDecimal(1)) != -1) {
+									if (amount.compareTo(cashAmount) != 1) {
 										getTurnInData();
 									} else {
 										showShortToast("投资金额不能大于您的账户余额");
@@ -212,6 +212,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads one of the amount extras. They are written with a comma as grouping separator and a
+	 * dot as decimal point, so they are parsed with exactly those symbols whatever the device
+	 * locale is, and returned as BigDecimal so no digits are lost before the comparisons. NaN or
+	 * infinity is reported as a ParseException like any other unreadable amount.
+	 */
+	private static BigDecimal parseAmount(String value) throws ParseException {
+		DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+		format.setParseBigDecimal(true);
+		Number parsed = format.parse(value);
+		if (!(parsed instanceof BigDecimal)) {
+			throw new ParseException("Not a finite amount: " + value, 0);
+		}
+		return (BigDecimal) parsed;
 	}
 
 	private void getTurnInData() {
